The shared helpers hold the name of the app's storage folder, but nothing hands activities the folder itself. Each activity that saves images has to build the path by hand and deal with missing storage or a missing folder. Activities need one shared way to get a ready-to-use folder, with a clear "not available" result when external storage cannot be written.

Today the class exposes `FOLDER_NAME` only as a bare string constant, "BABA HARATHULU". The gallery screen joins it onto the external storage directory with a "/" to build a `File`, and the test looks for saved images under that same "BABA HARATHULU/" prefix. Nothing in the shared helpers checks whether external storage is mounted for writing, or whether the folder exists yet. Every caller that wants to save into it has to repeat that work, and a caller that forgets gets a failed write instead of a clear signal. The class already gathers small checks of this kind, such as `isNetwork` and `networkStatus`, so a folder check belongs here as well.

I want a static helper, `getAppFolder(Activity)`, next to `FOLDER_NAME`. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns null on any other state. It then builds the same path the gallery builds today, the absolute external storage directory plus "/" plus `FOLDER_NAME`. If that is not already a directory, it calls `mkdirs()`, and if that fails it returns null. Any exception is printed and gives null, the same swallow-and-print style `networkStatus` and `getBoolType` use. The Activity parameter is not used, much like `showLog` ignores its own. I keep it so the helper has the same shape as every other method here, and so it can later move to app-specific storage without changing its signature. The change needs two imports, `android.os.Environment` and `java.io.File`.

I considered returning a boolean, as the network checks do, and leaving callers to build the path. That keeps the path-building duplicated, which is the awkward part. Throwing on failure would break the pattern of the class, where the network and preference helpers quietly degrade. Returning the `File`, or null, gives callers one thing to test.

Edge cases. If a plain file already sits at that path, `isDirectory()` is false and `mkdirs()` fails, so the helper returns null instead of handing back something that cannot hold images. If the folder already exists, `mkdirs()` is never reached and the existing directory comes back. When storage is read-only, the state is `MEDIA_MOUNTED_READ_ONLY`, which is not equal to `MEDIA_MOUNTED`, so the result is null. Nothing existing changes: `FOLDER_NAME` keeps its value, and the gallery's own path building still compiles and points at the same place. The gallery can move to the helper later.

For example, with storage mounted and no folder yet, the present code offers nothing. The new helper creates the directory and returns a `File` whose path ends in "/BABA HARATHULU", the same location the gallery test checks. With storage unmounted, the result is null and nothing is created. A test should pin down three things: on a mounted state the returned `File` exists, is a directory and has the name `FOLDER_NAME`; a second call returns the same path; and with a non-mounted state the result is null.

@@ -13,12 +13,15 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 public class Utils {
 
@@ -152,6 +155,29 @@
 	  }
 
     public static final String FOLDER_NAME = "BABA HARATHULU";
+
+    /**
+     * Returns the FOLDER_NAME folder on external storage, creating it when it does not exist yet.
+     * Returns null when external storage is not mounted for writing or the folder cannot be made.
+     */
+    public static File getAppFolder(Activity act) {
+        File folder = null;
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment
+                    .getExternalStorageState())) {
+                return null;
+            }
+            folder = new File(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + "/" + FOLDER_NAME);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                folder = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            folder = null;
+        }
+        return folder;
+    }
     
     public static String appURL =  "https://play.google.com/store/apps/developer?id=Sample+App+Studio";
 
